A typeface request records the family, weight, style and synthesis that were asked for, but it cannot answer the question a font resolver actually has to settle next: does the font that was found still need fake bold or fake italic to satisfy this request? Today every caller has to decode the raw style and synthesis integers itself and pick its own bold cut-off, and the same codes are spelled as bare numbers in several places. The request should expose its style and synthesis codes by name and answer these synthesis questions, keeping equality, hashing and the printed form exactly as they are.

The class is a plain value holder. It has five public final fields. The style and synthesis are raw ints: fontStyle and fontSynthesis. Their meaning lives only inside toString. There, style 0 is Normal and 1 is Italic. Synthesis 0, 1, 2 and 65535 are None, Weight, Style and All, and anything else prints Invalid. Those literals appear nowhere else, so a caller cannot refer to them by name. A caller that receives a TypefaceRequest gets no help deciding what the request permits.

The question a consumer most likely asks next is about synthesis, which is why the request carries it at all. Once a concrete font has been picked for the requested family, the request has to say whether that font falls short. If bold was asked for and a regular cut came back, should the text be emboldened artificially? If italic was asked for and an upright cut came back, should it be slanted? Right now every caller has to answer this by comparing fontSynthesis against magic numbers and choosing its own bold threshold. Two callers could easily disagree on that.

I want the answer to live on the request itself. First I give the codes names as public static final int constants: STYLE_NORMAL, STYLE_ITALIC, SYNTHESIS_NONE, SYNTHESIS_WEIGHT, SYNTHESIS_STYLE and SYNTHESIS_ALL. I also add a SYNTHETIC_BOLD_THRESHOLD of 600, so "bold" means one thing everywhere. On top of those come small queries. isItalic checks the requested style. isWeightSynthesisAllowed and isStyleSynthesisAllowed check the synthesis code. needsWeightSynthesis takes the resolved FontWeightValue, and needsStyleSynthesis takes the resolved style code. Each returns true only when the request permits that synthesis, asks for more than the resolved font delivers, and the gap is the kind synthesis can close.

The main design choice is how the permission checks read fontSynthesis. The values 1, 2 and 65535 look like a bitmask, and a bitwise test would be the obvious alternative. But toString already treats 3 as Invalid rather than as "Weight and Style". If the queries used bit tests, 3 would grant both kinds of synthesis while printing as Invalid. The request would then disagree with its own description. So I compare against the named codes exactly. Weight synthesis is allowed for SYNTHESIS_WEIGHT or SYNTHESIS_ALL, and style synthesis for SYNTHESIS_STYLE or SYNTHESIS_ALL. Any unrecognised value permits nothing. A comment next to the checks records this link to the Invalid name, so nobody "simplifies" it into a mask later.

For weight, the rule is: requested weight at or above 600, resolved weight below 600, and weight synthesis allowed. It reads fontWeight.weight directly, the same field hashCode already dereferences. hashCode's comment already says the weight must be non-null, so this adds no new requirement on the request. The resolved weight passed in must also be non-null, and I say so in the comment. I do not try to synthesise between two light weights, or to thin a bold font. Synthesis can only add weight, and only the bold/not-bold distinction matters for it. For style, the rule is: the request is italic, the resolved style is not STYLE_ITALIC, and style synthesis is allowed. A resolved style of some unknown code counts as not italic. That is the safe direction, because the request still gets slanted.

Two examples make the behaviour concrete. Take a request with fontWeight 700, fontStyle 1 and fontSynthesis 65535, and a resolved font of weight 400 and style 0. needsWeightSynthesis is true: 700 is at least 600, 400 is below it, and All permits weight. needsStyleSynthesis is also true. Change only the synthesis to 3. toString printed Invalid for that before and still does. Both queries now return false, because 3 matches none of the named codes. Today neither answer exists, and the caller would have to reconstruct both by hand.

The other changes follow from this. toString now compares against the constants instead of bare 0, 1, 2 and 65535. The mapping and the text it produces are identical, and its existing comments about which code prints which name stay accurate. The file's header comment only described the fields, equality, hashing and printing, so I extend it by one sentence to mention the new queries. equals and hashCode do not change, and the new constants are static, so they do not become fields of the value. No existing member is renamed or removed, so current users of the public fields and methods are unaffected.

A test should pin down the exact boundary of 600 on both sides. A requested weight of 600 against a resolved 599 needs synthesis. A requested 599 does not. A resolved weight of exactly 600 does not. It should cover every named synthesis code for both queries, plus an unnamed value such as 3 returning false for both. It should check that style synthesis is never requested for a non-italic request, even when the resolved font is italic. It should also confirm that toString output for codes 0, 1, 2, 3 and 65535 is unchanged, so the move to constants cannot silently alter the printed names.

@@ -1,13 +1,23 @@
 /*
  * Bundles a font lookup's family, weight, style, synthesis and loader cache key as a value object.
  * equals and hashCode both cover all five fields, and toString spells out the style and synthesis
- * codes as names.
+ * codes as names. The request can also say which synthesis it permits and whether a resolved font
+ * still needs synthetic bold or oblique rendering to satisfy it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+    // Requested weights at or above this value count as bold for synthesis purposes.
+    public static final int SYNTHETIC_BOLD_THRESHOLD = 600;
+
     public final FontFamilySpec fontFamily;
     public final FontWeightValue fontWeight;
     public final int fontStyle;
@@ -20,6 +30,32 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // Only the named codes None, Weight, Style and All are understood; any other value, such as 3,
+    // permits no synthesis, matching the Invalid name toString gives it.
+    public final boolean isWeightSynthesisAllowed() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    public final boolean isStyleSynthesisAllowed() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // True when the request asks for bold, the resolved font is lighter than bold and weight
+    // synthesis is permitted. Both weights are read directly and must be non-null.
+    public final boolean needsWeightSynthesis(FontWeightValue resolvedWeight) {
+        return isWeightSynthesisAllowed() && this.fontWeight.weight >= SYNTHETIC_BOLD_THRESHOLD && resolvedWeight.weight < SYNTHETIC_BOLD_THRESHOLD;
+    }
+
+    // True when the request asks for italic, the resolved font is not italic and style
+    // synthesis is permitted.
+    public final boolean needsStyleSynthesis(int resolvedStyle) {
+        return isStyleSynthesisAllowed() && isItalic() && resolvedStyle != STYLE_ITALIC;
     }
 
     @Override
@@ -59,18 +95,18 @@
         String synthesisName;
         int style = this.fontStyle;
         // Style 0 prints Normal and 1 prints Italic; any other value prints Invalid.
-        if (style == 0) {
+        if (style == STYLE_NORMAL) {
             styleName = "Normal";
         } else {
-            styleName = style == 1 ? "Italic" : "Invalid";
+            styleName = style == STYLE_ITALIC ? "Italic" : "Invalid";
         }
         int synthesis = this.fontSynthesis;
-        if (synthesis == 0) {
+        if (synthesis == SYNTHESIS_NONE) {
             synthesisName = "None";
         } else {
             // Synthesis 0, 1, 2 and 65535 map to None, Weight, Style and All; any other value,
             // such as 3, prints Invalid.
-            synthesisName = synthesis == 1 ? "Weight" : synthesis == 2 ? "Style" : synthesis == 65535 ? "All" : "Invalid";
+            synthesisName = synthesis == SYNTHESIS_WEIGHT ? "Weight" : synthesis == SYNTHESIS_STYLE ? "Style" : synthesis == SYNTHESIS_ALL ? "All" : "Invalid";
         }
         StringBuilder builder = new StringBuilder("TypefaceRequest(fontFamily=");
         builder.append(this.fontFamily);
